Snapshot runs are careless about how they collect finished tables. The runner looks for finished tables on a timer of one to three seconds, so threads sit idle and policies with many small tables crawl. After a cancel, tables still running are never checked: their failures go unreported and the run can count as successful.

A freed thread should get its next table at once. Cancelled runs must still report late failures, name tables forced to halt or never started, and count as unsuccessful if a table failed or was halted. The per-check debug lines may go.

The run submits tables to a fixed pool and keeps their futures in a set. When it has submitted as many as it may, awaitCompleted looks for finished ones by asking every future isDone, and if none is done it sleeps and looks again. The sleep starts at 1000 ms and grows by 500 ms per pass until it reaches 3000 ms. Nothing wakes the loop when a table actually finishes, so the pool waits for the clock and not for the work.

The cost is easy to work out. Take one thread and 40 tables of about 50 ms each. Right after each submit the first look almost surely finds nothing, so the loop sleeps a full 1000 ms and only then submits the next table. That is about 40 seconds for about 2 seconds of work. A table of 1200 ms misses the look at 1000 ms and is found at about 2500 ms, so its thread idles for about 1.3 seconds.

The second problem is about correctness. When the listener reports an abort, the main loop sets doneProcessing and leaves, and the futures still in the set are never looked at again. The only place that reads a TableResult is the loop body that has just been left. If a table is still running at the cancel and fails ten seconds later, its error sits in a future nobody opens: logTableError is not called for it and success keeps whatever value it had, which is true if nothing else went wrong.

Both problems share one cause: collecting results is tied to the polling loop, and the shutdown phase has no means of doing it. So I want one way to take finished tables, used both while tables are being submitted and while the pool winds down. The standard library has it in ExecutorCompletionService, which wraps the existing executor and puts each future on a queue as it finishes.

With that, drainCompleted becomes a series of poll calls without a wait, and awaitCompleted blocks on a poll with a timeout only when the drain comes back empty. In the example of 40 tables, the poll returns as soon as each table is done, so the run takes roughly the 2 seconds of work plus overhead. The table of 1200 ms is picked up at about 1200 ms: the first timed poll runs out at 1000 ms and the second one returns early.

I could simply shorten the sleep, but that swaps idle time for busy looping and does nothing for the cancelled case. A blocking take would be simpler still, but the listener only offers isAborted as a question to ask, so a long table would hide a cancel until it ended. A timed poll covers both. I fix its limit at 1000 ms, which is the shortest interval used today, so a cancel is never noticed later than it is now and is often noticed sooner.

Interrupts need care. Today awaitCompleted swallows an InterruptedException from the sleep and carries on. The timed poll can throw the same exception, and letting it escape would end the run in a new way. I catch it in the same spot and treat it as a pass that found nothing, so the loop looks again.

The examination of a finished table moves into a helper that returns false when any of the given tables failed. The message selection, the debug line, the call to logTableError and the text for an unhandled ExecutionException stay exactly as they are. The helper also removes the future from allFutures, which is what frees a slot for the next submit. Because awaitCompleted no longer removes anything itself, its closing debug line subtracts the completed ones, so the figure still means tables left running. The debug lines that drainCompleted writes on each check disappear, since there is no scan left to describe.

For the shutdown phase I drain after each awaitTermination that times out and once more after the loop. The last drain matters because a successful awaitTermination breaks out before reaching the one inside. An executor only counts as terminated once its tasks have ended, and a task puts its future on the queue before it ends, so after a clean finish the last drain empties allFutures completely.

Whatever remains in allFutures after that was still running when shutdownNow was called. Those tables have no result to read, and pretending they went well is the same mistake in another form. I report each by name through logError, which already takes a text and an Exception here, and mark the run unsuccessful. I avoid logTableError for these, because I would have to assume its last parameter accepts a plain Exception. There is a small race in which a table finishes between the halt and the drain; it is then reported by its real result, which is the better answer.

Naming a halted table means knowing which table a future belongs to, so allFutures becomes a map from future to table name. I use a LinkedHashMap so that halted tables are named in the order they started. It has to be declared before the try blocks, because the shutdown phase needs it too. The futures handed out by the completion service are the same objects that submit returned, so the lookup by key works.

Tables never started need names as well, so the waiting list holds Table objects and each TableSnapshotTask is created when it is submitted. The constructor probably only stores its arguments, in which case the later creation makes no difference, but that is worth checking. The number of unstarted tables goes to log and their names to debug. I do not count them as failures: a cancel that lets every running table finish well still gives true, and only an actual failure or a forced halt gives false.

The calling side changes in one respect that deserves care. A caller that treats false as a failure will now see it after a cancel with a late error or a halt, where it could get true before. That is the point of the work, so the comment on runSnapshots has to spell it out. TableSnapshotTask reads the policy name through its runner field and the logger through the SnapshotRunner class, and neither of those is touched.

The tests should pin down four things. Many quick tables on one thread should finish in far less than a second per table. A table that fails after a cancel should reach logTableError and make the result false. A table that ignores the cancel until the limit should be named through logError, also with false. And a cancel with clean finishes should return true while logging how many tables were never started. An uncancelled run with one failing table should still process the others and report that failure exactly once.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,6 +37,9 @@
  */
 public class SnapshotRunner {
 	static Log log = LogFactory.getLog(SnapshotRunner.class);
+	
+	/** Longest wait for a finished table before the listener is asked again about an abort. */
+	private static final long ABORT_CHECK_MILLIS = 1000;
 	
 	OrgMetadataCache salesforceClient;
 	JdbcTemplate jdbcTemplate;
@@ -105,67 +110,85 @@
 	
 	
 	/**
-	 * Moves finished futures out of allFutures and returns them, so the caller's set holds only
-	 * running tasks afterwards.
-	 */
-	private List<Future<TableResult>> drainCompleted(Collection<Future<TableResult>> allFutures,PolicyListener listener) {
+	 * Takes every finished future off the completion queue without waiting.
+	 */
+	private List<Future<TableResult>> drainCompleted(CompletionService<TableResult> completionService) {
 		List<Future<TableResult>> completedFutures = new ArrayList<Future<TableResult>>();
-		for (Future<TableResult> future : allFutures) {
-			if (future.isDone()) {
-				completedFutures.add(future);
-			}
-		}		
-		if (completedFutures.size()>0) {
-			listener.debug("Removing "+completedFutures.size()+" completedFutures from set of "+allFutures.size()+" allFutures");
-			allFutures.removeAll(completedFutures);
-		}
-		else {
-			listener.debug("No completed Futures found in set of "+allFutures.size()+" allFutures");
+		Future<TableResult> future = completionService.poll();
+		while (null!=future) {
+			completedFutures.add(future);
+			future = completionService.poll();
 		}
 		return completedFutures;
 	}
 	
 	/**
-	 * Polls until at least one task finishes, allFutures is empty, or the job is aborted; the
-	 * result is empty when nothing was running or the wait was aborted.
-	 */
-	private Collection<Future<TableResult>> awaitCompleted(Collection<Future<TableResult>> allFutures, PolicyListener listener) {
+	 * Waits until at least one task finishes, allFutures is empty, or the job is aborted; the
+	 * result is empty when nothing was running or the wait was aborted. The returned futures stay
+	 * in allFutures until reportCompleted has examined them.
+	 */
+	private Collection<Future<TableResult>> awaitCompleted(CompletionService<TableResult> completionService,
+			Map<Future<TableResult>,String> allFutures, PolicyListener listener) {
 		listener.debug("Waiting for copy threads to complete. allFutures="+allFutures.size());
 		
-		List<Future<TableResult>> completedFutures = drainCompleted(allFutures,listener); 
-		
-		// Set up the Wait Interval. Note that even if there are no threads, we do at least one
-		long waitInterval=1000;
-		// The poll interval starts at 1000 ms and grows by 500 ms per pass: 1000, 1500, 2000,
-		// 2500, 3000, then it stays at 3000.
-		long MAX_INTERVAL=500*6;
+		List<Future<TableResult>> completedFutures = drainCompleted(completionService);
 		
 		// Keep waiting until first completed thread is found
 		while ((0==completedFutures.size()) && (allFutures.size() > 0 )) {
-		
-
-			// Wait before looking again.. starting with 1 second then add .5 sec until reaching 3.0
-			try { Thread.sleep(waitInterval); } catch (InterruptedException e) { /* doesn't matter */ }
+			try {
+				// Returns as soon as a task finishes, or null when it is time to check for an abort
+				Future<TableResult> future = completionService.poll(ABORT_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+				if (null!=future) {
+					completedFutures.add(future);
+					completedFutures.addAll(drainCompleted(completionService));
+				}
+			} catch (InterruptedException e) { /* doesn't matter */ }
 			
-			// On successive intervals.. slowly increase our wait time
-			completedFutures = drainCompleted(allFutures,listener);
-			Thread.yield();
 			if(listener.isAborted()){
 				break;
 			}
-			
-			if (waitInterval<MAX_INTERVAL) waitInterval+=500;
 		}
 		
 		// Return the completed threads (note this will be empty if no threads are running
-		listener.debug("Finish waiting for completed snapshot threads. allFutures="+allFutures.size()+", completedFutures="+completedFutures.size());
+		listener.debug("Finish waiting for completed snapshot threads. allFutures="+(allFutures.size()-completedFutures.size())+", completedFutures="+completedFutures.size());
 		return completedFutures;
 	}
 	
-	
-	/**
-	 * Returns false if any table reported an error or threw; checked exceptions from the executor
-	 * shutdown wait escape through SneakyThrows.
+	/**
+	 * Removes the completed futures from allFutures and passes their errors to the listener.
+	 * Returns false if any of them failed.
+	 */
+	private boolean reportCompleted(Collection<Future<TableResult>> completedFutures,
+			Map<Future<TableResult>,String> allFutures, PolicyListener listener) throws InterruptedException {
+		boolean success = true;
+		for (Future<TableResult> completedFuture : completedFutures) {
+			allFutures.remove(completedFuture);
+			try {
+				TableResult result = completedFuture.get();
+				String tableName = result.table.getName();
+				// A table failure is recorded in the TableResult and marks the run
+				// unsuccessful without stopping the other tables.
+				if (null!=result.error) {
+					String msg = result.error.getMessage();
+					if (null==msg) msg = result.error.toString();
+					listener.debug("Table "+tableName+" failed with exception "+msg);
+					listener.logTableError(tableName,msg,result.error);
+					success = false;
+				}
+			}
+			catch(ExecutionException e) {
+				success = false;
+				listener.logError("Unhandled Snapshot Policy Runner Exception", new Exception(e.getCause()));
+			}
+		}
+		return success;
+	}
+	
+	
+	/**
+	 * Returns false if any table reported an error, threw, or had to be halted, also when that
+	 * happens after an abort. Tables that an abort kept from starting are logged but do not count
+	 * as failures. Checked exceptions from the executor shutdown wait escape through SneakyThrows.
 	 */
 	@SneakyThrows
 	public boolean runSnapshots(PolicyListener listener) 
@@ -174,11 +197,15 @@
 		ArchiveJob archiveJob = new ArchiveJob(jdbcTemplate);			
 		boolean success = true;
 				
-		// Create a SobjectTask for each object/table under consideration.
-		List<TableSnapshotTask> tableTasks = new ArrayList<TableSnapshotTask>();	
-		
-		// Create a Thread Pool
+		// The tables under consideration which have not been started yet.
+		List<Table> pendingTables = new ArrayList<Table>();
+		
+		// The currently running threads, each with the name of its table
+		Map<Future<TableResult>,String> allFutures = new LinkedHashMap<Future<TableResult>,String>();
+		
+		// Create a Thread Pool, which queues each task's future as soon as the task finishes
 		ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+		CompletionService<TableResult> completionService = new ExecutorCompletionService<TableResult>(executor);
 				
 		// Registered before any task starts so that reconnect events raised during the run reach
 		// the listener; the outer finally removes it again.
@@ -202,7 +229,7 @@
 						skipped.add(table.getName());
 						continue;
 					}
-					tableTasks.add(new TableSnapshotTask(this,table,listener));
+					pendingTables.add(table);
 				}
 				
 				// Log Tables that will be skipped
@@ -211,9 +238,6 @@
 					listener.debug("Tables not in Salesforce: " + StringUtils.join(skipped, ","));
 				}	
 	
-				// The set of currently running threads
-				Set<Future<TableResult>> allFutures = new HashSet<Future<TableResult>>();
-				
 				// Polling for for new thread pool execution.
 				boolean doneProcessing = false;
 	
@@ -221,17 +245,18 @@
 				// tables were found.
 				while (!doneProcessing){
 					Thread.yield();
-					// After an abort no more tasks are submitted; tasks still running are handled
-					// by the shutdown wait below.
+					// After an abort no more tasks are submitted; tasks still running are reported
+					// by the shutdown wait below, and so are the tables left in pendingTables.
 					if(listener.isAborted()){
 						doneProcessing = true;
 						continue;
 					}
 	
 					// If the thread pool has idle threads, add them
-					while ((allFutures.size() < threadCount) && (tableTasks.size()>0)) {
-						TableSnapshotTask sobjectTask = tableTasks.remove(0);
-						allFutures.add(executor.submit(sobjectTask));
+					while ((allFutures.size() < threadCount) && (pendingTables.size()>0)) {
+						Table table = pendingTables.remove(0);
+						TableSnapshotTask sobjectTask = new TableSnapshotTask(this,table,listener);
+						allFutures.put(completionService.submit(sobjectTask), table.getName());
 					}
 	
 					// If nothing is running, there is nothing more to do
@@ -242,28 +267,8 @@
 	
 					// Wait for one or more to complete. If multiple threads complete, 
 					// examine them all
-					Collection<Future<TableResult>> completedFutures = awaitCompleted(allFutures, listener);
-						
-					// Examine any threads which have completed
-					for (Future<TableResult> completedFuture : completedFutures) {						
-						try {
-							TableResult result = completedFuture.get();
-							String tableName = result.table.getName();
-							// A table failure is recorded in the TableResult and marks the run
-							// unsuccessful without stopping the other tables.
-							if (null!=result.error) {	
-								String msg = result.error.getMessage();
-								if (null==msg) msg = result.error.toString();
-								listener.debug("Table "+tableName+" failed with exception "+msg);
-								listener.logTableError(tableName,msg,result.error);
-								success = false;
-							}
-						}
-						catch(ExecutionException e) {
-							 success = false;
-							 listener.logError("Unhandled Snapshot Policy Runner Exception", new Exception(e.getCause()));
-						}
-					}
+					Collection<Future<TableResult>> completedFutures = awaitCompleted(completionService, allFutures, listener);
+					success &= reportCompleted(completedFutures, allFutures, listener);
 				}
 			}
 			finally{
@@ -288,12 +293,32 @@
 				if (executor.awaitTermination(waitInterval, TimeUnit.SECONDS)) {
 					break;
 				}
+				// Report tables which finished during the wait
+				success &= reportCompleted(drainCompleted(completionService), allFutures, listener);
 				++timePassed;
 				if((timePassed*waitInterval) >= totalSecs) {
 					executor.shutdownNow();
 					break;
 				}
-			}		
+			}
+			
+			// Report the last tables to finish; any table left after that was forced to halt
+			success &= reportCompleted(drainCompleted(completionService), allFutures, listener);
+			for (String tableName : allFutures.values()) {
+				String msg = "Table "+tableName+" was still running when the snapshot threads were forced to halt";
+				listener.logError(msg, new Exception(msg));
+				success = false;
+			}
+			
+			// Log tables which an abort kept from starting
+			if (0!=pendingTables.size()) {
+				List<String> notStarted = new ArrayList<String>();
+				for (Table table : pendingTables) {
+					notStarted.add(table.getName());
+				}
+				listener.log("Cancelled before "+notStarted.size()+" tables were started");
+				listener.debug("Tables not started: " + StringUtils.join(notStarted, ","));
+			}
 		}
 		finally {
 			this.salesforceClient.getReconnectTool().removeListener(this.sessionListener);
